Every touch event goes through the gesture detector before the window handles it, even when a finger is held still and each move repeats the same position. That is wasted UI-thread work on a hot path. Once a single finger has rested well past a long press, stop spending detector work on those repeats. Double-tap listeners may miss unmoved repeats; the wrapped callback must still receive every event.

dispatchTouchEvent calls gestureDetector.onTouchEvent for each event unconditionally and then delegates. During a touch this is the busiest method here, because moves keep arriving while a finger is down, including moves where only pressure or contact size has changed. For those the detector probably still copies the event and updates its velocity tracking, only to conclude that nothing has scrolled. The delegation has to stay as it is, since its result is what the window returns, so the detector call is the only work I can save.

Dropping every unmoved move would be simpler but too eager. Samples taken just after a finger stops help the detector see that it has slowed, and without them a short pause before lifting could pass for a fling. Some platform versions can also use a firm press, reported through a move, to bring a long press forward. I therefore wait until the finger has been still for longer than ViewConfiguration.getLongPressTimeout(). By then the earlier motion is stale and the long press has normally fired. Swapping the order of detector and callback would save nothing and would change when gesture listeners fire.

The state is small: the rest position and the time it began. Anything other than a move by a single pointer at exactly that position resets it and goes to the detector, so down, up, cancel and multi-finger events are always fed after a normal down. Batched moves need care, because a finger can leave and return within one event; I compare the historical samples too and treat any difference as movement. The comparison is exact on purpose, so a sub-pixel drift still reaches the detector and restarts the wait.

Take a timeout of 500 ms and a down at (120, 300) at time 1000. An unmoved move at 1500 is fed both today and afterwards, because the elapsed 500 is not greater than 500. An unmoved move at 1516 reaches the detector today; with the new check it goes only to the wrapped callback. If the finger is at (121, 300) at 1532, that move is fed and the rest starts again at 1532. The detector's last position is still (120, 300), so the scroll distance it works out is the same.

Two effects are visible to listeners. A double-tap listener probably hears every move of the second tap today, and will no longer hear the unmoved ones after the wait. A flick that starts straight out of a long rest may also get a slightly different velocity, as fewer still samples precede it. I accept both, and the class comment has to stop promising that the detector sees every event. A test should pin the 1500 and 1516 cases, a batched move with a differing historical sample, a second pointer, and an up after a long rest, checking each time that the wrapped callback gets the event and its result is returned.

@@ -1,5 +1,6 @@
 /*
- * Wraps an existing Window.Callback so that a GestureDetector sees every touch event while the
+ * Wraps an existing Window.Callback so that a GestureDetector sees every touch event, except the
+ * repeated moves of a finger that has long been at rest (see isRestingMove), while the
  * window behaves as before. Each other method forwards its arguments to the wrapped callback and
  * returns its result unchanged. Only dispatchTouchEvent does more: it first feeds the event to the
  * detector and then delegates. Both objects are fixed at construction and neither is checked for
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -82,14 +84,45 @@
         return callback.dispatchKeyShortcutEvent(event);
     }
 
+    // Last position fed to the detector, and the time at which the finger came to rest there.
+    private float restX;
+    private float restY;
+    private long restStart;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // The detector's return value is ignored, so recognising a gesture never consumes the
         // touch. The wrapped callback always receives the same event, and its result alone is
         // returned. Detection runs first, so gesture listeners fire before the wrapped callback
         // handles the event.
-        gestureDetector.onTouchEvent(event);
+        if (!isRestingMove(event)) {
+            gestureDetector.onTouchEvent(event);
+        }
         return callback.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True for a move that only repeats the position of a single finger which has been still for
+     * longer than a long press. Earlier repeats still count towards fling velocity and long press.
+     */
+    private boolean isRestingMove(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        boolean still = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1
+                && x == restX
+                && y == restY;
+        // A batched move may have left the position and come back to it.
+        for (int i = event.getHistorySize() - 1; still && i >= 0; i--) {
+            still = event.getHistoricalX(i) == x && event.getHistoricalY(i) == y;
+        }
+        if (!still) {
+            restX = x;
+            restY = y;
+            restStart = event.getEventTime();
+            return false;
+        }
+        return event.getEventTime() - restStart > ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
